When a category's cover is changed, the gallery pager has no way to show the new cover on that category's page. The only option is to hand the adapter the whole list again. That moves the add page and the mirror pages around and probably still leaves already-built pages showing their old binding.

I want a way to tell the adapter that one known category has changed. The adapter should store the new value and, if that category's page is currently on screen or cached, repaint it at once. Page count and positions must not change. The caller should learn whether the category was found.

Today a page's content is decided only once, inside instantiateItem. The method inflates the item layout and builds a ViewHolder. It folds the edge positions onto the pages they mirror, then runs a chain of branches. Category pages get a cover resource from CategoryUtils.getGalleryCoverResId(category.getCoverId()) and a Category tag on both the cover and the settings button. The add page gets a fixed drawable and its folded position as tag. The placeholder gets coverBitmap. After that, the live view is stored in views under its pager position and never touched again until destroyItem removes it.

The only thing that repaints a live page afterwards is setCoverBitmap, and it only covers the two placeholder positions, 1 and getCount()-1. Nothing repaints a category page. If a category's cover id changes, the page showing it keeps the old cover until the pager happens to destroy and re-create it.

The caller's only lever is setData. It clears and refills the list and calls notifyDataSetChanged. That is a heavy tool for a one-item change, because getCount() depends on the list size and the mirrors are recomputed. It probably does not even help with pages that are already live. PagerAdapter's default getItemPosition reports existing pages as unchanged, so the pager keeps the stale views. I would have to check whether anything overrides that, but either way setData is the wrong shape for "this one category changed".

What I want is a public method that takes a Category and returns a boolean. It finds the stored category by the same equality indexOfCategory already uses, categories.indexOf, and replaces the stored entry. It then repaints that category's page if views holds it. It returns false and changes nothing when no stored category matches. The page count, the positions and the list size all stay the same, so the mirrors and the add page do not move and no notify call is needed.

To repaint a page I need the binding logic in a form I can call twice. The branch chain in instantiateItem already does exactly what a refresh needs, given a holder and a folded position. So I move that chain, together with the bindClickListeners(holder) call that follows it, into a private method taking the ViewHolder and the folded position. instantiateItem keeps its inflation, holder creation, folding, addView and views.put, and calls the new method where the chain used to be.

The refresh path then looks up the holder through the view's tag, which instantiateItem always sets to the ViewHolder, and calls the same method. Copying the category branch into the new method instead would leave two places to keep in step on the next cover tweak. That is exactly the kind of drift this adapter already invites with its many folded positions.

Rebinding also calls bindClickListeners again, which replaces the cover and settings listeners with fresh ones. That is harmless: the listeners read the tags at click time, and the rebinding sets those tags to the new Category object. After a refresh, clicking the cover passes the updated Category to onCategoryClick and clicking settings passes it to onSettingsClick. That is what a caller would expect after replacing the value.

Finding the live view is simple because category pages are never mirrored. Page 0 mirrors the add page and page getCount()-1 mirrors the placeholder. A category at list index i therefore lives only at pager position toAdapterPosition(i), that is i+2, and views.get of that position is the only entry that can show it. The method needs no loop over views and no folding through getLoopedPosition.

An example with three categories: pages 2, 3 and 4 are categories, 5 is add, 1 and 6 are placeholders, and 0 mirrors add. Say the category at index 1 gets a new cover id. Today nothing changes on page 3 while it stays live, and the holder's cover still carries the old resource and the old Category tag. With the new method, indexOf finds 1 and the list slot is replaced. views.get(3) returns the live view, and the category branch runs with position 3. It resets the content visibility, cover resource, scale type and content image, and sets both tags to the new object. The method returns true.

Take the same call when the pager has only pages 0 to 2 alive. The list is updated, views.get(3) is null, and the method still returns true. Page 3 picks up the new value from the list whenever instantiateItem builds it.

The false case matters. If the argument is not in the list, which includes null unless the list holds a null, indexOf gives -1. The method returns false before touching the list or any view. The caller can then decide to fall back to setData, for example when the category is new and the list really has to grow.

How well this works depends on Category.equals. If it compares by identity, the caller has to pass the very object it mutated, and the method becomes a pure "repaint this" call. If it compares by some id, a fresh copy can replace the old entry. Both uses are reasonable, and the method's doc should say the match works like indexOfCategory so callers know which object to pass. setCoverBitmap stays as it is, since placeholder pages have their own data source in coverBitmap and are not list entries.

Three comments need mending so they stay true. The class header says only setCoverBitmap repaints live pages; it now also needs to mention that a changed category is repainted in place. The views field doc should note that this new method looks pages up there. The setData doc should point out that a same-size change to one category does not need it. I also note on indexOfCategory that the new method matches the same way. Nothing under uses changes signature or behaviour: getView, getCategory, getRealCount, the position helpers and the listener interface are untouched. GalleryFragment keeps compiling and keeps its current results.

A test should pin down several things. Updating a present category returns true and leaves getCount() and getRealCount() unchanged. For a live category page, the cover's tag afterwards is the new Category instance, and the settings tag is the same instance. Updating when the page is not instantiated does not throw and still updates getCategory at that index. An absent category returns false and leaves the list and views as they were. Add and placeholder pages must not be affected by an update, since their folded positions never match toAdapterPosition of a valid index.

@@ -4,7 +4,8 @@
  * page and page n+3 mirrors the placeholder, so scrolling can wrap. instantiateItem folds the edge
  * pages onto the pages they mirror and tags each cover with its Category or its folded position;
  * bindClickListeners reads those tags to route clicks to the OnCategoryClickListener.
- * setCoverBitmap repaints whichever placeholder pages are currently live in views.
+ * setCoverBitmap repaints whichever placeholder pages are currently live in views, and
+ * updateCategory repaints a changed category's page in place when it is live.
  */
 package com.calnefen.rydrawing.gallery.mvp;
 
@@ -47,7 +48,8 @@
     private OnCategoryClickListener listener;
     /**
      * Live page views keyed by pager position from 0 to getCount()-1; entries are put in
-     * instantiateItem and removed in destroyItem.
+     * instantiateItem and removed in destroyItem. updateCategory looks category pages up here to
+     * repaint them.
      */
     private SparseArray<View> views;
     /**
@@ -194,6 +196,20 @@
             position = getCount() - EXTRA_PAGES;
         }
 
+        bindItem(holder, position);
+
+        container.addView(itemView);
+        // Keyed by the pager position, so each edge page has its own entry apart from the page it
+        // mirrors.
+        views.put(pos, itemView);
+        return itemView;
+    }
+
+    /**
+     * Applies the content of the page at a folded position to the holder's views. Used when a page
+     * is instantiated and when updateCategory repaints a live category page.
+     */
+    private void bindItem(ViewHolder holder, int position) {
         if (isCategoryPosition(position)) {
             Category category = categories.get(getCategoryIndex(position));
 
@@ -231,12 +247,6 @@
         // The listeners read the tags at click time, so they follow whatever binding was applied
         // above.
         bindClickListeners(holder);
-
-        container.addView(itemView);
-        // Keyed by the pager position, so each edge page has its own entry apart from the page it
-        // mirrors.
-        views.put(pos, itemView);
-        return itemView;
     }
 
     @Override
@@ -286,7 +296,7 @@
 
     /**
      * Because getCount() depends on the list size, the add page and the mirror positions move
-     * after each call.
+     * after each call. A change to a single existing category only needs updateCategory.
      */
     public void setData(List<Category> categories) {
         this.categories.clear();
@@ -294,13 +304,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stored category equal to the given one, matched the same way as
+     * indexOfCategory, and repaints its page if that page is live, so a changed cover shows without
+     * rebuilding the pager. Page count and positions stay as they are. Returns false, changing
+     * nothing, when no stored category equals the argument.
+     */
+    public boolean updateCategory(Category category) {
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+
+        categories.set(index, category);
+
+        // Category pages are never mirrored, so at most one live view shows this category.
+        int position = toAdapterPosition(index);
+        View view = getView(position);
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                bindItem((ViewHolder) tag, position);
+            }
+        }
+        return true;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Relies on Category.equals; returns -1 when the category is absent, and the result is a list
-     * index, not a pager position.
+     * Relies on Category.equals, as updateCategory does; returns -1 when the category is absent,
+     * and the result is a list index, not a pager position.
      */
     public int indexOfCategory(Category category) {
         return categories.indexOf(category);
